When a fitting picture has no numbers, the spec line always ends in "No Data", whether the database could not be opened, the table holds the fitting only in the other units, or there is no row at all. People cannot tell a missing dimension from a fault or from a wrong units setting. The line should say which it is, keeping "No Data" for a true absence. A database error partway through reading the rows currently escapes the load; it should be reported on the picture and in the operation status, like a failure to open.

The load has two halves: the read on IO fills valuesMM and valuesInch, and the drawing half on Main turns them into the text arrays. Once past the columnsMatch check, all the second half knows about a missing row is that its array is null. A null becomes noDimensions, whose first text is the spec followed by " : No Data" and whose other texts are blank, so every cause of a null ends in the same sentence.

There are three causes. Opening the database or preparing the query can throw SQLException, which is caught and recorded in FCDBData.dbOperationSuccess, but the drawing half never looks at that. The query can succeed and return a row for one units value only. Or it can return nothing. Only in the last case is "No Data" an accurate description of the fitting.

The middle case is the one that misleads in ordinary use. Take spec "#150 | NPS 4", a column count of 2, and a single inch row with "3.00" and "1.38". Today dimensionInch is "#150 | NPS 4", "3.00", "1.38", while dimensionMM is "#150 | NPS 4 : No Data" and two blanks. Someone working in mm concludes that the fitting is not in the tables, although one change of units would show it. With the new lines the mm array starts with "#150 | NPS 4 : No mm Data, Only inch", still followed by two blanks, and the inch array is the same as before.

I could convert the missing row from the other one, and I decide against it. The values are plain strings, and nothing in the read says which columns are lengths. A count or a bolt size multiplied by 25.4 would be a wrong number that looks right. Naming the units that do have a row is safe for every table.

The failure case has a second problem. The try covers only opening the database and calling rawQuery, but Android's SQLite cursor fetches its rows when it is first moved, so an error in the file can surface in moveToNext, after the catch. That exception leaves loadDimData, and both close calls are skipped. Some callers start the load with a bare launch on Dispatchers.IO, where an uncaught exception most likely ends the app. If the picture is to say that reading failed, the reading itself has to be inside the try.

So the catch moves to the end of the row loop, and the separate null test on the cursor goes away. The assignment from rawQuery gets the same non-null assertion as the openDataBase call just above it, which lets the loop use the cursor directly. Closing the cursor and then the database goes into a finally, so it happens after success, after an SQLException, and after anything else that might be thrown. I keep the catch limited to SQLException: the assertion on openDataBase still throws as it does now, and a programming mistake should not be presented as a read failure. The log text now speaks of opening or reading, because the old wording mentions only connecting.

A failure can strike after one row has already been stored. If the inch row is in and the next move throws, keeping that row would make the mm text claim that only inch exists, which nobody has established. I therefore set both arrays back to null in the catch and mark the read as failed. Both units then show "#150 | NPS 4 : Read Failed", and dimModel.dataFound comes out false because it is computed from the same two arrays. The price is that an inch row which was read correctly is not shown; I accept that for a database that has just failed.

The failure needs its own private field. Reading FCDBData.dbOperationSuccess in the drawing half looks tempting, but that flag is shared, and several loads can run at once, so another load may have changed it in between. A field on this instance describes this load alone. It is written before the IO block returns and read afterwards on Main, the same way the two arrays already travel.

Both arrays are built by the same rule with the units swapped, so I put the rule in one function, labelTexts, that takes the row, its units, the other row and the other units. A present row wins, and the text array is the spec followed by the values. Otherwise a failed read is tested first, then the presence of the other row, and "No Data" is what remains. The blanks still cover every dimension column, so no earlier numbers stay on the picture.

The early return stays ahead of all this: a load whose columns do not fit or whose query is no longer the model's writes none of the new texts. FCDBData.recordsFound is still set only after the loop completes, so a failed read leaves it alone, as a failed open does now. Two things should be checked outside this code: whether anything compares the first text with "No Data", which I think unlikely given dataFound, and whether the longer mm sentence fits at the first label location on narrow pictures.

A test should pin down four results for one spec: both rows, one row in each direction, no rows, and a cursor that throws SQLException on its second move. For the last one I would assert "Read Failed" in both arrays, dbOperationSuccess false, dataFound false, and a closed cursor and database. The no-row case should assert the exact old text, so that the true absence keeps its wording.

@@ -3,7 +3,8 @@
  * arguments and the column range from DimModel. loadDimData reads on IO and stores the mm and inch
  * rows in private fields. It then switches to Main to compare the snapshot with the model, build
  * the display arrays and call DimFunctions. Several instances can run at once, one per selection,
- * and only the one matching the model's current query writes back.
+ * and only the one matching the model's current query writes back. Where a units row is missing, the
+ * first text says whether the read failed, only the other units have a row, or there is none.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -36,6 +37,11 @@
      * without touching the model.
      */
     private var columnsMatch = true
+    /**
+     * Set when the database could not be opened or its rows could not be read to the end; both
+     * value arrays are then null. FCDBData is shared by all loads, so it cannot tell this.
+     */
+    private var readFailed = false
     private var valuesMM: Array<String>? = null
     private var valuesInch: Array<String>? = null
 
@@ -53,13 +59,7 @@
             try {
                 dataBase = DatabaseHandler(activity, DimStatics.pipingDimensionsDB, 1).openDataBase()!!
                 // queryArgs may be null, for a query with no "?".
-                dataCursor = dataBase.rawQuery(query, queryArgs)
-            } catch (e: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(javaClass.toString(), "Error while connecting to database")
-            }
-
-            if (dataCursor != null) {
+                dataCursor = dataBase.rawQuery(query, queryArgs)!!
                 FCDBData.dbOperationSuccess = true
                 // A fitting picked after this query was made may need more columns than its table has.
                 columnsMatch = columnOffset + columnCount <= dataCursor.columnCount
@@ -74,9 +74,18 @@
                     if (dataCursor.getString(unitsColumn) == "mm") valuesMM = values else valuesInch = values
                 }
                 FCDBData.recordsFound = valuesMM != null || valuesInch != null
-                dataCursor.close()
+            } catch (e: SQLException) {
+                // The cursor fetches its rows while it moves, so this can come after the first row.
+                // That row is dropped, or the other units would seem to have none.
+                valuesMM = null
+                valuesInch = null
+                readFailed = true
+                FCDBData.dbOperationSuccess = false
+                Log.e(javaClass.toString(), "Error while opening or reading database")
+            } finally {
+                dataCursor?.close()
+                dataBase?.close()
             }
-            dataBase?.close()
         }
     }
 
@@ -86,13 +95,8 @@
             if (!columnsMatch || query != dimModel.rawQuery || !queryArgs.contentEquals(dimModel.rawQueryArgs)) return@withContext
             // The spec is set with the query, and drawn at the first label location.
             val spec = dimModel.spec
-            // Without a row the spec says so and no earlier numbers stay on the picture.
-            val noDimensions = Array(columnCount + 1) { "" }
-            noDimensions[0] = "$spec : No Data"
-            // With spec "#150 | NPS 4" and an mm row of "76", "35", the texts are "#150 | NPS 4",
-            // "76", "35", so dimension column k goes to label location k + 1.
-            dimModel.dimensionMM = valuesMM?.let { arrayOf(spec) + it } ?: noDimensions
-            dimModel.dimensionInch = valuesInch?.let { arrayOf(spec) + it } ?: noDimensions
+            dimModel.dimensionMM = labelTexts(spec, valuesMM, "mm", valuesInch, "inch")
+            dimModel.dimensionInch = labelTexts(spec, valuesInch, "inch", valuesMM, "mm")
             dimModel.dataFound = valuesMM != null || valuesInch != null
             // Any units other than "mm" draw the inch row, as the units button labels them.
             if (DimStatics.currentUnits == "mm") dimModel.dimImageData.dimensions = dimModel.dimensionMM
@@ -100,4 +104,27 @@
             DimFunctions().drawDimOnImageView(activity, dimModel.dimImageData)
         }
     }
+
+    /**
+     * The texts to draw for one units setting. With spec "#150 | NPS 4" and a row of "76", "35",
+     * they are "#150 | NPS 4", "76", "35", so dimension column k goes to label location k + 1.
+     * Without a row the spec says why, and blanks keep earlier numbers off the picture.
+     */
+    private fun labelTexts(
+        spec: String,
+        values: Array<String>?,
+        units: String,
+        otherValues: Array<String>?,
+        otherUnits: String
+    ): Array<String> {
+        if (values != null) return arrayOf(spec) + values
+        val reason = when {
+            readFailed -> "Read Failed"
+            otherValues != null -> "No $units Data, Only $otherUnits"
+            else -> "No Data"
+        }
+        val noDimensions = Array(columnCount + 1) { "" }
+        noDimensions[0] = "$spec : $reason"
+        return noDimensions
+    }
 }
